SwitchableViewModelFactory picks its behaviour from a bare number. A reader who meets 0, 1 or 2 at a construction site or in a switch has to go back to the header comment to learn what it means, and the three create overloads repeat identical branches that hide where the variants really differ.

Rework the class so that each known variant has a descriptive public name that callers can pass to the constructor, and so that each overload spells out only the cases that differ. The numeric values, and what every variant creates or rejects, must stay exactly as they are.

The class is one factory with several behaviours, and the integer given to the constructor decides which one applies. Each create overload switches on that integer with literal labels 0, 1 and 2 plus a default. The only full explanation of those numbers is prose in the header comment, so code and meaning sit far apart, and DEFAULT is built with a plain 0 that says nothing by itself.

The repetition makes this worse. In the plain Class overload, variants 0 and 2 run the same two statements: a call to ViewModelErrors.throwUnsupported and then throw null. In the Class-with-extras overload, variant 1 does exactly what the default does. In the KClass overload, variants 1, 2 and the default are the same expression three times over. A reader has to compare the branches by eye to find that only variant 0 is special there.

I want named int constants on the class, with values 0, 1 and 2, each documented where it is declared. An enum would be tidier in isolation, but the constructor takes an int and the switch accepts any int, with unknown values going to Checks.create. An enum would either break callers that pass numbers or need a mapping for the unnamed values. Constants keep every present call compiling and still work as case labels. They should be public because the constructor and the DEFAULT instance are public too. They also have to be declared above DEFAULT, since its initializer uses one of them by simple name and Java rejects a forward reference there.

For the plain Class overload I let the two rejecting variants share one branch. The comment about throw null stays correct, because it describes the branch and not a particular number. Variant 1 keeps returning a new DefaultViewModel, and anything unnamed still reaches Checks.create. Asking a variant 2 factory for a class without extras calls throwUnsupported today and calls the same helper with the same argument afterwards.

The Class-with-extras overload needs more care. It is tempting to fold variant 0 into the default as well, because both call create(modelClass). They are not equivalent: variant 0 discards the result and then hits throw null, while the default returns the result. The plain overload can be overridden, and AndroidViewModelFactory, which extends this class, does override it. With variant 0 and an override that returns a model, the present code still ends in a NullPointerException, and folding the branches would quietly return that model instead. So variant 0 keeps its own branch, and only variant 1 joins the default.

In the KClass overload every path converts the KClass to its Java class first, so the conversion can happen once, up front. After that a single condition is enough: variant 0 goes directly to Checks.create, and everything else passes the Java class and the extras on. The direct call has to stay, because delegating variant 0 would send it into an overload that rejects it. A bad KClass argument still fails in the conversion, before any variant-specific work, just as it does now.

Two examples show the result is the same. With variant 1 and a KClass, the present code takes the case 1 branch, reaches the extras overload, then the plain one, and yields a new DefaultViewModel; the new code skips the condition and follows the same chain to the same model. With variant 7 and a KClass, the present default branches lead through both Class overloads to Checks.create, and the new code gets there by the same route.

The header comment has to change along with the code. It lists the variants by number, which would duplicate the constants' own documentation and could drift away from it. I would rather have it point to the constants, state what unnamed values do, and describe how the overloads delegate to each other. The comment on DEFAULT and the one on the variant 0 rejection should use the name as well.

Tests should cover the grid of variants 0, 1, 2 and one unnamed value against the three overloads, checking either the type of the created model or the rejection. It is also worth asserting that the constants equal 0, 1 and 2, since callers may well pass the numbers. The most useful single case is a variant 0 subclass whose plain overload returns a model: the extras overload must still throw and not return it.

@@ -1,10 +1,9 @@
 /*
  * View model factory whose behaviour for each of the three create overloads is chosen by variant.
- * Variant 0 supports only the KClass overload, creating through Checks.create. Variant 1 creates
- * DefaultViewModel for any class. Variant 2 creates ExtrasAwareViewModel when extras are given and
- * rejects plain class requests. Any other variant creates through Checks.create. The
- * Class-with-extras and KClass overloads delegate down to the plain Class overload where the
- * variant has no direct answer.
+ * The VARIANT_ constants name the variants and say what each creates; any other value creates
+ * through Checks.create. The KClass overload converts to the Java class first and, except for
+ * VARIANT_KCLASS_ONLY, passes it on with the extras. The Class-with-extras overload hands over to
+ * the plain Class overload unless the variant is VARIANT_EXTRAS_AWARE.
  */
 package unnamed;
 
@@ -17,9 +16,21 @@
      */
     public static SwitchableViewModelFactory current;
     /**
-     * Variant 0, so only the KClass overload can create a model from it.
+     * Creates through Checks.create, but only for the KClass overload; both Class overloads reject.
      */
-    public static final SwitchableViewModelFactory DEFAULT = new SwitchableViewModelFactory(0);
+    public static final int VARIANT_KCLASS_ONLY = 0;
+    /**
+     * Creates DefaultViewModel for any class, with or without extras.
+     */
+    public static final int VARIANT_DEFAULT_MODEL = 1;
+    /**
+     * Creates ExtrasAwareViewModel when extras are given and rejects plain class requests.
+     */
+    public static final int VARIANT_EXTRAS_AWARE = 2;
+    /**
+     * VARIANT_KCLASS_ONLY, so only the KClass overload can create a model from it.
+     */
+    public static final SwitchableViewModelFactory DEFAULT = new SwitchableViewModelFactory(VARIANT_KCLASS_ONLY);
     public final int variant;
 
     public SwitchableViewModelFactory(int variant) {
@@ -29,16 +40,14 @@
     @Override
     public BaseViewModel create(Class modelClass) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_KCLASS_ONLY:
+            case VARIANT_EXTRAS_AWARE:
                 // Reports the class as unsupported. If the helper returns, the throw null that
                 // follows raises NullPointerException, so this branch never returns a model.
                 ViewModelErrors.throwUnsupported(modelClass);
                 throw null;
-            case 1:
+            case VARIANT_DEFAULT_MODEL:
                 return new DefaultViewModel();
-            case 2:
-                ViewModelErrors.throwUnsupported(modelClass);
-                throw null;
             default:
                 return Checks.create(modelClass);
         }
@@ -47,13 +56,11 @@
     @Override
     public BaseViewModel create(Class modelClass, ViewModelExtras extras) {
         switch (this.variant) {
-            case 0:
-                // Variant 0 rejects the extras form too, by reaching the rejecting Class overload.
+            case VARIANT_KCLASS_ONLY:
+                // Rejects the extras form too; never returns a model, even if create is overridden.
                 create(modelClass);
                 throw null;
-            case 1:
-                return create(modelClass);
-            case 2:
+            case VARIANT_EXTRAS_AWARE:
                 return new ExtrasAwareViewModel();
             default:
                 return create(modelClass);
@@ -62,16 +69,11 @@
 
     @Override
     public final BaseViewModel create(KClass modelClass, ViewModelExtras extras) {
-        switch (this.variant) {
-            case 0:
-                // Converts the KClass to its Java class; every variant passes that class on.
-                return Checks.create(JvmClassMappingKt.getJavaClass(modelClass));
-            case 1:
-                return create(JvmClassMappingKt.getJavaClass(modelClass), extras);
-            case 2:
-                return create(JvmClassMappingKt.getJavaClass(modelClass), extras);
-            default:
-                return create(JvmClassMappingKt.getJavaClass(modelClass), extras);
+        Class javaClass = JvmClassMappingKt.getJavaClass(modelClass);
+        if (this.variant == VARIANT_KCLASS_ONLY) {
+            // Creates directly, because both Class overloads reject this variant.
+            return Checks.create(javaClass);
         }
+        return create(javaClass, extras);
     }
 }
